The guru tests load the list only once per view model, because their fake source can give a single fixed answer. Nothing pins down what happens on a later load: whether a new answer replaces the old gurus, whether a failed request leaves the parsed gurus in place, or whether the list recovers after a broken answer. The story test likewise stops once its list is cleared. Cover these repeated loads for gurus, and check that a cleared story list stays empty on a 404 and fills again afterwards. Keep every existing check.

The guru tests hand GurusViewModel an anonymous GurusApi whose getGurus returns the same expression every time. That is enough for one question: what does the list look like after one answer? It cannot ask the next one, because a second call would return the very same gurus, and a list that had been replaced would look the same as one that had been left alone.

A list that is refreshed during use has a few states that matter. A later answer may hold fewer gurus or different meta, a request may fail after an earlier one succeeded, and an answer with broken meta may be followed by a sound one. The present malformed case shows that the exception escapes and that the raw list is what remains, but it ends there. It says nothing about whether the model is still usable.

The cause is the fixture rather than the assertions. I could write a mutable variable in each test and have an anonymous object read it, but every case would then repeat the object and its bookkeeping, and the order of answers would be spread through the test body. A small private class that takes its answers in order keeps the whole sequence in one place, at the point where the model is built.

I make each answer a lambda returning a List of Guru instead of a plain list. A plain list cannot express a failed request, whereas a lambda can simply throw. Wrapping answers in Result would also work, but the successful cases would need wrapping and the fixture would need unwrapping, for no gain here. With lambdas, the two existing tests change only in how they supply their answer, and their expected values stay as they are.

The fixture also counts its calls. This matters because a model that skipped the second request could still pass a check that the old list is in place. The count goes up before the answer runs, so an answer that throws is counted as well. If a test asks for more answers than it prepared, check fails with a message naming the load, which reads better than an array index error.

For replacement, take a first answer with gurus 1 and 2 and a second with only guru 1, whose meta says hasAudio false and hasVideo true. Under the present kind of fixture both loads would return the same list, so the size would be 2 each time and nothing could be learned. With the sequence, the size is 2 after the first load, and after the second single() must find exactly one guru carrying the new meta. A model that appended would leave three gurus and fail at single(), and one that kept the stale guru 2 would fail there too.

For a failed request, the first answer gives guru 1 with hasAudio true and hasVideo false, the second throws IOException, and the third gives the same guru with both flags true. After the failure I expect the first parsed meta to be still there, and after the third load the new one. Checking the parsed value rather than just the size is deliberate: it would catch a model that fell back to unparsed gurus on failure, which a count of one would miss.

I expect IOException to reach the caller, since the malformed case already shows a parse failure escaping getGurus. Whether the model treats a transport failure the same way is an inference on my part, as is the idea that every call really asks the source again. Both are probably so, but running the new cases has to confirm it. If either turned out false, I would want to look at the model before bending the expectation.

The malformed case itself grows by one step. Its raw list with "not json" still has to raise an exception and still has to be what gurus holds afterwards. Then a sound answer follows, and the single guru must carry hasAudio true and hasVideo false. That separates a bad answer that costs one load from one that leaves the model stuck, and it needs only a second entry in the sequence.

The exception checks need a little care with coroutines. assertThrows takes an ordinary block, so the malformed test wraps the suspend call in its own runBlocking. I follow that in the failed-request case and give it a plain function body, so that no runBlocking is nested in another. The replacement case has no exception to catch, so it can be a runBlocking body, and it ends on an assertion so that the function still returns Unit as JUnit requires.

On the story side, the test already shows that a 404 keeps stories 40 and 41, and that emptySaakhis leaves an empty list, which is where it ends. The remaining gap is what follows a clear. Asking for story 999 again should give HttpException with code 404 and leave the list empty, which rules out a model that brings back the cleared stories. Asking for story 41 should then give ids 40 and 41 again. This goes through the same model and the same calls, so it needs no new fixture.

Beyond that, the opening comment says the guru tests use in-line objects, which stops being true, so it has to describe the prepared answers instead. IOException needs an import from the Java standard library. No application code is involved, and all existing expectations stay: the two meta results, the raw list after the parse failure, and the empty story list after clearing. I leave out concurrent loads, because the order in which overlapping answers land is a separate question that a simple ordered sequence could not settle reliably.

@@ -1,7 +1,8 @@
 /*
  * Checks how the view models shape guru metadata and story lists, and how two plain helpers find
- * YouTube ids and format times. The guru tests feed GurusViewModel through in-line GurusApi
- * objects. The story tests go through a real HTTP round trip to StoriesApiServer, including a 404.
+ * YouTube ids and format times. The guru tests feed GurusViewModel through ScriptedGurusApi, which
+ * gives one prepared answer per load. The story tests go through a real HTTP round trip to
+ * StoriesApiServer, including a 404.
  */
 package com.quadelin.amitoj
 
@@ -14,6 +15,7 @@
 import com.quadelin.amitoj.models.SaakhisViewModel
 import com.quadelin.amitoj.saakhiplayer.extractYouTubeVideoId
 import com.quadelin.amitoj.saakhiplayer.stringForTime
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,14 +37,27 @@
      */
     private fun guru(id: String, meta: String?, parsed: GuruMeta? = null) = Guru(id, "G$id", null, null, 0, null, null, parsed, meta)
 
+    /**
+     * Answers each getGurus call with the next of the prepared answers, and fails once they have
+     * run out. An answer that throws stands for a request that fails. calls counts the loads so
+     * far, failed ones included.
+     */
+    private class ScriptedGurusApi(private vararg val answers: () -> List<Guru>) : GurusApi {
+        var calls = 0
+            private set
+
+        override suspend fun getGurus(): List<Guru> {
+            check(calls < answers.size) { "No answer is prepared for load ${calls + 1}" }
+            return answers[calls++]()
+        }
+    }
+
     @Test
     fun metaIsParsedAndAGuruWithoutMetaKeepsWhatTheServerSent() = runBlocking {
         // Guru 1 has a JSON meta string and no parsed value. Guru 2 has no string but an already
         // parsed value, which must come through getGurus untouched.
         val sent = GuruMeta(hasAudio = false, hasVideo = true)
-        val model = GurusViewModel(object : GurusApi {
-            override suspend fun getGurus() = listOf(guru("1", """{"hasAudio":true,"hasVideo":false}"""), guru("2", null, sent))
-        })
+        val model = GurusViewModel(ScriptedGurusApi({ listOf(guru("1", """{"hasAudio":true,"hasVideo":false}"""), guru("2", null, sent)) }))
         model.getGurus()
         assertEquals(GuruMeta(hasAudio = true, hasVideo = false), model.gurus.value[0].parsedMeta)
         assertEquals(sent, model.gurus.value[1].parsedMeta)
@@ -51,13 +66,46 @@
     @Test
     fun malformedMetaKeepsTheRawList() {
         val raw = listOf(guru("1", "not json"))
-        val model = GurusViewModel(object : GurusApi {
-            override suspend fun getGurus() = raw
-        })
+        val model = GurusViewModel(ScriptedGurusApi({ raw }, { listOf(guru("1", """{"hasAudio":true,"hasVideo":false}""")) }))
         // The parse failure escapes getGurus as an exception, yet the list read afterwards equals
         // the raw answer.
         assertThrows(Exception::class.java) { runBlocking { model.getGurus() } }
         assertEquals(raw, model.gurus.value)
+        // The broken answer costs one load only: a sound one after it is parsed as usual.
+        runBlocking { model.getGurus() }
+        assertEquals(GuruMeta(hasAudio = true, hasVideo = false), model.gurus.value.single().parsedMeta)
+    }
+
+    @Test
+    fun aLaterAnswerReplacesTheEarlierGurus() = runBlocking {
+        val api = ScriptedGurusApi(
+            { listOf(guru("1", """{"hasAudio":true,"hasVideo":false}"""), guru("2", """{"hasAudio":true,"hasVideo":true}""")) },
+            { listOf(guru("1", """{"hasAudio":false,"hasVideo":true}""")) }
+        )
+        val model = GurusViewModel(api)
+        model.getGurus()
+        assertEquals(2, model.gurus.value.size)
+        // Guru 2 is missing from the second answer and guru 1 has other meta there, so neither an
+        // appended nor a stale list passes.
+        model.getGurus()
+        assertEquals(GuruMeta(hasAudio = false, hasVideo = true), model.gurus.value.single().parsedMeta)
+        assertEquals(2, api.calls)
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheParsedGurusUntilTheNextAnswer() {
+        val api = ScriptedGurusApi(
+            { listOf(guru("1", """{"hasAudio":true,"hasVideo":false}""")) },
+            { throw IOException("connection lost") },
+            { listOf(guru("1", """{"hasAudio":true,"hasVideo":true}""")) }
+        )
+        val model = GurusViewModel(api)
+        runBlocking { model.getGurus() }
+        assertThrows(IOException::class.java) { runBlocking { model.getGurus() } }
+        assertEquals(GuruMeta(hasAudio = true, hasVideo = false), model.gurus.value.single().parsedMeta)
+        runBlocking { model.getGurus() }
+        assertEquals(GuruMeta(hasAudio = true, hasVideo = true), model.gurus.value.single().parsedMeta)
+        assertEquals(3, api.calls)
     }
 
     @Test
@@ -90,6 +138,13 @@
         assertEquals(listOf("40", "41"), model.saakhis.value.map { it.id })
         model.emptySaakhis()
         assertEquals(emptyList<Quadelin>(), model.saakhis.value)
+        // After the clearing a 404 does not bring the old stories back, and a good answer fills the
+        // list again.
+        val errorWhenEmpty = runCatching { model.getSaakhis(null, "999", "video") }.exceptionOrNull()
+        assertEquals(404, (errorWhenEmpty as HttpException).code())
+        assertEquals(emptyList<Quadelin>(), model.saakhis.value)
+        model.getSaakhis(null, "41", "video")
+        assertEquals(listOf("40", "41"), model.saakhis.value.map { it.id })
     }
 
     @Test
